Asking for WRITE_SETTINGS or SYSTEM_ALERT_WINDOW through the permission checker never works. The checker already treats these two as special when it checks whether they are held. When it requests them, though, it sends them to the ordinary runtime prompt, which cannot grant them. The user then gets the denial dialog and the app details page, which also has no switch for them. On return they are still missing, so the prompt and dialog repeat. Without a cancel button the user cannot leave this loop. These permissions should be asked for on their own system settings screens, after the ordinary permissions. The callback should then report whether they were granted.

The checker already knows that WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are different from other permissions. On API 23 and later, isPermissionGranted reads them through Settings.System.canWrite and Settings.canDrawOverlays instead of the self-check. Below API 23 it counts them as granted. The request side does not make this distinction. In requestPermissions, every permission for which isNotGranted is true goes into needPermissions. The whole list is then handed to ActivityCompat.requestPermissions with request code Integer.MAX_VALUE. The platform probably never grants either of these through that prompt, so their result comes back as not granted.

Follow that into handlePermissionsResult. Any entry of grantResults that is not PERMISSION_GRANTED lands in deniedPermissions. Because deniedPermissions is not empty, the denial dialog appears, and its OK button runs openAppSettings with Integer.MAX_VALUE - 1. When the user returns, handleSettingsResult re-checks pendingPermissions. The special permission is still missing, because the app details page is not where it is granted. It goes back to ActivityCompat.requestPermissions, and the cycle starts again. With showNegativeButton false, the existing comment already says the only way out of the dialog is OK. In that configuration the user is stuck in this loop.

Here is a concrete case on API 29: requestPermissions(cb, RECORD_AUDIO, SYSTEM_ALERT_WINDOW), with neither held. Today both names reach the prompt. RECORD_AUDIO may be granted, but SYSTEM_ALERT_WINDOW comes back denied, so the dialog shows and onGranted is never reached. After the change, only RECORD_AUDIO goes to the prompt. Once it is granted, the overlay settings screen opens with request code Integer.MAX_VALUE - 2. On return, the callback gets onGranted if Settings.canDrawOverlays now says yes, and onDenied otherwise. A second case is requestPermissions(cb, WRITE_SETTINGS) when it is not held. Today that is a prompt, a guaranteed denial and the dialog. After the change it opens the write-settings screen directly and skips the prompt.

I want the split in one place so the request and re-check paths cannot disagree. A private static isSpecialPermission lists exactly the two names that isPermissionGranted handles through Settings. requestPermissions sorts each missing permission into needPermissions or a new private queue, specialPermissions. The queue is cleared at the start of every requestPermissions call, so it only ever describes the current request. pendingPermissions keeps its documented behaviour. It still receives every name passed to a call that needed any work, and nothing is removed from it. Its comment stays true.

The order is ordinary permissions first, then special ones. The system prompt is a single in-app dialog. Each special permission needs a trip to a separate settings screen, one at a time, because each has its own intent action. Doing the cheap step first means a user who refuses RECORD_AUDIO is never sent to the overlay screen for nothing. For that reason requestPermissions only starts on the queue directly when needPermissions is empty. Otherwise the queue is picked up when handlePermissionsResult sees an all-granted answer. In that branch the direct callback.onGranted() call becomes requestNextSpecial(). When the queue is empty, that still ends in onGranted, so callers that never ask for special permissions see no difference.

requestNextSpecial walks the queue from the front. It drops entries that are already held and opens the settings screen for the first one still missing. The head of the queue is therefore always the permission whose screen is open. When the result with Integer.MAX_VALUE - 2 comes back through handleSettingsResult, the code checks that head. If it is still not granted, the user has declined, so the queue is cleared and onDenied fires. If it is granted, requestNextSpecial continues, drops it and moves on, and finally calls onGranted. I considered showing the denial dialog again for a refused special permission. That dialog's OK button leads to the app details page, which is the wrong screen, so ending in onDenied is more honest. A caller that wants another try can call requestPermissions again.

openSpecialSettings picks Settings.ACTION_MANAGE_WRITE_SETTINGS for WRITE_SETTINGS and Settings.ACTION_MANAGE_OVERLAY_PERMISSION otherwise. It sets the same "package:" data URI that openAppSettings uses. Its failure handling deliberately differs from openAppSettings, which only prints the stack trace and leaves the callback waiting. Here, an ActivityNotFoundException means the permission cannot be granted on this device, so the queue is cleared and onDenied fires. The alternative of falling back to the app details page would loop. The Integer.MAX_VALUE - 1 return path would find the permission still missing and open the same missing screen again.

The Integer.MAX_VALUE - 1 path in handleSettingsResult has to learn the same split. Otherwise, after the denial dialog, it would push special names straight back into the runtime prompt. While re-checking pendingPermissions, missing ordinary permissions go to needPermissions as before. Missing special ones are appended to specialPermissions unless they are already queued. Because pendingPermissions is never trimmed, it can hold a special name from an earlier call, and the contains check keeps such a name from being queued twice. If needPermissions is non-empty, the prompt runs and the queue waits for its answer. Otherwise requestNextSpecial takes over. In the old all-granted case it still ends in onGranted, and in the old some-missing case the runtime prompt still runs.

The two onDenied paths that already exist must also clear the queue. These are the empty permissions array treated as an interrupted request, and the dialog's cancel listener in onDialogCancelled. Otherwise a later stray Integer.MAX_VALUE - 2 result could walk a stale queue and report onGranted for a request that already ended in onDenied. A new requestPermissions call clears the queue anyway, but the cleanup keeps the state consistent between calls.

There is one more edge in the Integer.MAX_VALUE - 2 branch: a result that arrives when the queue is empty. Checking the head only when the queue is non-empty sends that case to requestNextSpecial, which reports onGranted. That matches what the re-check paths do when nothing is missing. The callback == null guard at the top of handleSettingsResult still returns false before any of this, so an unrelated activity result is still passed on.

API levels need no extra guard. Below API 23, isPermissionGranted returns true for both special names. requestPermissions therefore never queues them there, and the queue is only ever non-empty on API 23 or later, where both intent actions exist. The action strings are compile-time constants, so referencing them costs nothing on older devices.

The documentation must follow the code. The header comment names only Integer.MAX_VALUE and Integer.MAX_VALUE - 1 and describes every denial as ending on the app settings page. It has to mention the special screens and the third request code. The PermissionCallback comment lists when onDenied fires, so it gains the refused or unavailable settings screen. The comment above the all-held shortcut in requestPermissions stays accurate and gets one more sentence explaining that special permissions wait for the prompt. The comment inside handleSettingsResult narrows "any still missing" to the ordinary permissions and gains a sentence about the special ones.

Tests should pin down several points. A request mixing RECORD_AUDIO and SYSTEM_ALERT_WINDOW calls ActivityCompat.requestPermissions with only RECORD_AUDIO. An all-granted prompt result then starts an activity with ACTION_MANAGE_OVERLAY_PERMISSION and request code Integer.MAX_VALUE - 2. Returning from that screen ends in onGranted or onDenied depending on canDrawOverlays. A request for WRITE_SETTINGS alone never reaches the prompt. A request with only ordinary permissions still ends in onGranted straight from handlePermissionsResult. The areAllGranted call used by the recorder service is untouched and keeps returning what it does today.

@@ -4,8 +4,11 @@
  * set. The activity must forward its permission results to handlePermissionsResult and its
  * activity results to handleSettingsResult. A denial shows a dialog whose OK button opens the
  * app's settings page; on return the recorded permissions are checked again and any still missing
- * are requested once more. Request code Integer.MAX_VALUE marks the system prompt and
- * Integer.MAX_VALUE - 1 the settings screen, tying each result back to its step.
+ * are requested once more. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW cannot be granted from the
+ * system prompt, so once the ordinary permissions are held they are asked for one at a time on
+ * their own settings screens. Request code Integer.MAX_VALUE marks the system prompt,
+ * Integer.MAX_VALUE - 1 the app settings screen and Integer.MAX_VALUE - 2 a special permission
+ * screen, tying each result back to its step.
  */
 package app.support;
 
@@ -35,7 +38,8 @@
 public class PermissionChecker {
     /**
      * Receives the final outcome: onGranted when every asked permission is held, onDenied when the
-     * denial dialog is cancelled or the system prompt is interrupted.
+     * denial dialog is cancelled, the system prompt is interrupted, or a special permission is
+     * still missing after its settings screen (or that screen does not exist).
      */
     public interface PermissionCallback {
         void onGranted();
@@ -57,6 +61,12 @@
      * such call and never removed.
      */
     public final List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * WRITE_SETTINGS and SYSTEM_ALERT_WINDOW still to be visited on their own settings screens for
+     * the current request, in the order they were asked for. While a screen is open, its
+     * permission is at the head of the list.
+     */
+    private final List<String> specialPermissions = new ArrayList<>();
     /**
      * Set by requestPermissions; while it is null both result handlers return false, so the
      * activity can pass the result on elsewhere.
@@ -97,6 +107,15 @@
         return true;
     }
     /**
+     * True for the permissions that isPermissionGranted reads from Settings instead of the
+     * self-check; the system prompt never grants them.
+     */
+    private static boolean isSpecialPermission(@NonNull String permission) {
+        return Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission);
+    }
+
+    /**
      * Opens this app's details page in system settings with request code Integer.MAX_VALUE - 1,
      * which handleSettingsResult waits for. If no activity handles the intent the error is only
      * logged and the callback receives neither outcome.
@@ -111,7 +130,44 @@
         }
     }
 
+    /**
+     * Opens the settings screen that grants the given special permission to this app, with request
+     * code Integer.MAX_VALUE - 2, which handleSettingsResult waits for. If no activity handles the
+     * intent the permission cannot be granted, so the request ends in onDenied.
+     */
+    private void openSpecialSettings(@NonNull String permission) {
+        String action = Manifest.permission.WRITE_SETTINGS.equals(permission)
+                ? Settings.ACTION_MANAGE_WRITE_SETTINGS
+                : Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, Integer.MAX_VALUE - 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            specialPermissions.clear();
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Drops queued special permissions that are already held, opens the screen for the first one
+     * still missing, and reports onGranted once nothing is left in the queue.
+     */
+    private void requestNextSpecial() {
+        while (!specialPermissions.isEmpty()) {
+            String permission = specialPermissions.get(0);
+            if (isNotGranted(activity, permission)) {
+                openSpecialSettings(permission);
+                return;
+            }
+            specialPermissions.remove(0);
+        }
+        callback.onGranted();
+    }
+
     private void onDialogCancelled(final DialogInterface dialog) {
+        specialPermissions.clear();
         callback.onDenied();
     }
 
@@ -125,21 +181,41 @@
     public boolean handleSettingsResult(int requestCode) {
         if (callback == null) return false;
 
-        // Re-checks all pendingPermissions with isNotGranted; any still missing go back to
-        // the system prompt, whose answer returns through handlePermissionsResult, so the denial
-        // dialog can appear again.
+        // Re-checks all pendingPermissions with isNotGranted; ordinary ones still missing go back
+        // to the system prompt, whose answer returns through handlePermissionsResult, so the
+        // denial dialog can appear again. Missing special ones join the queue and get their own
+        // settings screens once the ordinary ones are held.
         if (requestCode == Integer.MAX_VALUE - 1) {
             List<String> needPermissions = new ArrayList<>();
             for (String permission : pendingPermissions) {
                 if (isNotGranted(activity, permission)) {
-                    needPermissions.add(permission);
+                    if (isSpecialPermission(permission)) {
+                        if (!specialPermissions.contains(permission)) {
+                            specialPermissions.add(permission);
+                        }
+                    } else {
+                        needPermissions.add(permission);
+                    }
                 }
             }
 
             if (needPermissions.isEmpty()) {
-                callback.onGranted();
+                requestNextSpecial();
             } else {
                 ActivityCompat.requestPermissions(activity, needPermissions.toArray(new String[0]), Integer.MAX_VALUE);
+            }
+
+            return true;
+        }
+
+        // Back from a special permission screen: the head of the queue is the permission that was
+        // shown. If the user left it off the request ends; otherwise the next one is asked for.
+        if (requestCode == Integer.MAX_VALUE - 2) {
+            if (!specialPermissions.isEmpty() && isNotGranted(activity, specialPermissions.get(0))) {
+                specialPermissions.clear();
+                callback.onDenied();
+            } else {
+                requestNextSpecial();
             }
 
             return true;
@@ -163,9 +239,11 @@
 
             if (permissions.length == 0) {
                 // An interrupted request delivers an empty pair, which counts as a cancellation.
+                specialPermissions.clear();
                 callback.onDenied();
             } else if (deniedPermissions.isEmpty()) {
-                callback.onGranted();
+                // Ordinary permissions are held; any queued special ones are asked for next.
+                requestNextSpecial();
             } else {
                 String msg = message;
                 if (msg == null) msg = activity.getString(R.string.permissions_deny_message);
@@ -207,22 +285,31 @@
         } : callback;
 
         List<String> needPermissions = new ArrayList<>();
+        specialPermissions.clear();
 
         for (String permission : permissions) {
             if (isNotGranted(activity, permission)) {
-                needPermissions.add(permission);
+                if (isSpecialPermission(permission)) {
+                    specialPermissions.add(permission);
+                } else {
+                    needPermissions.add(permission);
+                }
             }
         }
 
         // When everything is already held, onGranted fires synchronously and nothing is added to
-        // pendingPermissions.
-        if (needPermissions.isEmpty()) {
+        // pendingPermissions. Special permissions wait until the system prompt has been answered.
+        if (needPermissions.isEmpty() && specialPermissions.isEmpty()) {
             this.callback.onGranted();
         } else {
             Collections.addAll(pendingPermissions, permissions);
 
-            ActivityCompat.requestPermissions(activity,
-                    needPermissions.toArray(new String[0]), Integer.MAX_VALUE);
+            if (needPermissions.isEmpty()) {
+                requestNextSpecial();
+            } else {
+                ActivityCompat.requestPermissions(activity,
+                        needPermissions.toArray(new String[0]), Integer.MAX_VALUE);
+            }
         }
     }
 
